When the pay-result check cannot prepare its request, for example because the converted parameters lack the sign, the exception goes straight to the caller and the view model hears nothing: neither a loading state nor an error state is set. A failure while the request is being sent, by contrast, ends in the error state.

Both kinds of failure should reach the screen the same way, in encrypted and plain mode. Loading should be set first, then the error state, and callers should no longer receive the preparation exception. The request content and the handling of successful replies must stay as they are.

CheckPayResultRequest has two stages today. It first computes http eagerly, as a local value initialised by the when over method, and only afterwards constructs a flow that awaits the parsed reply. The error handling belongs entirely to the second stage. The catch operator sees exceptions from the flow body and from onStart, but it cannot see anything that was thrown before the flow existed.

That matters because preparing the request can fail. In encrypted mode the code applies !! to the sign, encryptStr and encryptedKey entries of converParamMap, and the comment above those lines says openly that a missing entry throws before the flow is built and reaches the caller. The view model is never told. Since onStart has not run either, the screen gets no loading state and no error state, and a caller that launches this function without its own try block probably ends up with an uncaught exception.

Take an encrypted call where the converter returns encryptStr and encryptedKey but no sign. Under the present lines, converParamMap["sign"]!! throws a NullPointerException while http is being computed. Neither CheckPayResultLoadingFlow nor CheckPayResultErrorHandler runs, and the caller receives the exception. Under the new lines, onStart runs CheckPayResultLoadingFlow first, then the flow body calls buildHttp, the same NullPointerException is thrown there, and catch passes it to CheckPayResultErrorHandler(viewModel). The function then returns normally, provided that handler does not rethrow, which I still have to check.

Plain mode has the same gap, because it shares the eager http value. Suppose an IllegalStateException is thrown while the plain request is being prepared. Today it bypasses the catch block. With the new lines it arrives there, and checkPayResultData.value becomes StateData.Error(it.code, it.msg), exactly as for a failed request. How code and msg describe an exception that is not a network error is decided by those extension properties. They already accept any Throwable that catch delivers, so I expect a generic code, but that deserves a look.

The smallest sound remedy is to move the preparation into the flow body. I turn the http value into a local function, buildHttp, and call it as the first step inside flow in both branches, followed by toParser and the existing await helper. The operators then already do the right thing: onStart runs before the body, and catch covers everything the body throws. The url, token, method and mid values are needed only for building the request, so they move into buildHttp as well, and a failure while reading one of them is covered too.

The obvious alternative is a try/catch around the when expression that sets the error state by hand. I decide against it because the two modes report errors differently: encrypted mode goes through CheckPayResultErrorHandler, while plain mode assigns StateData.Error directly. A separate try block would have to repeat both variants and also reproduce the loading step, and it could easily swallow a CancellationException. The flow's catch operator already deals with cancellation of the collecting coroutine properly. Replacing the !! calls with fallback values would be worse, since the server would then receive an incomplete request.

I keep encrypted outside buildHttp on purpose. The flag selects both the body format and the parser, so both decisions must rest on a single read. If buildHttp read LNLibs.isEncrypted again, a change between the two reads could pair an encrypted body with the plain parser. The httpConfig value also stays outside, because only the encrypted collector needs it. I declare buildHttp as suspend because its code already runs in a suspend function, so any suspending call within it remains legal, and the flow body can call it without trouble.

Two effects are noticeable from outside. The loading state now appears before the parameters are converted rather than after, which is also the more honest order. Callers also stop receiving preparation exceptions, so a caller that relies on catching them has to watch the view model instead; whether any such caller exists still has to be checked. Exceptions thrown by the collector are a different matter: catch acts only on what is upstream of it, so they still reach the caller, and the KDoc now says so. Each flow is collected once per call, so the request is still built once per call.

Several comments become false with this change and need mending. The file header says that the flow body only awaits the reply, the note at the !! calls says that the exception reaches the caller, and the note in the plain catch block lists only onStart and the awaited request as sources of failure. I bring all three in line with the new order.

A test should pin down the sequence of states and not just the final one. For encrypted mode, a converter result without sign should produce loading and then the error state, with no exception leaving the function. For plain mode, a failure during preparation should leave StateData.Error in checkPayResultData after loading. One further case should check that a successful call still reaches the collector in each mode, and another that an exception from the collector is still thrown to the caller.

@@ -2,8 +2,8 @@
  * Sends the pay-result check as a POST and reports its progress into the view model through a
  * coroutine flow. The LNLibs encryption flag chooses both the body format and the parser and flow
  * helpers used to read the reply. Both paths run in the same order: onStart sets loading, the flow
- * body awaits the parsed reply, catch turns upstream failures into an error state, and the
- * collector handles the result.
+ * body builds the request and awaits the parsed reply, catch turns upstream failures, including a
+ * request that cannot be built, into an error state, and the collector handles the result.
  */
 package com.hd.zxc.ui.page.webview
 
@@ -26,16 +26,23 @@
 
 /**
  * 校验订单状态 对外接口 请求
+ *
+ * Failures while building or sending the request are reported through [viewModel] and are not
+ * thrown. An exception thrown while the result is being collected still reaches the caller.
  */
 suspend fun CheckPayResultRequest(viewModel: BigDBH5Model, vararg params: Pair<String, Any?>) {
-    val url = UrlUtils.checkPayResult
-    val token = AccountUtils.token
-    val method = HttpUtils.Method.POST
     val httpConfig = LNLibs.httpConfig
+    // Read once, so that the body format and the parser always match.
     val encrypted = LNLibs.isEncrypted
-    val mid = LNLibs.mid
-    val http: RxHttp<*, *> =
-        when (method) {
+
+    // Call this only from inside the flow body: converting the parameters can throw, and the catch
+    // operators below only see what is thrown there.
+    suspend fun buildHttp(): RxHttp<*, *> {
+        val url = UrlUtils.checkPayResult
+        val token = AccountUtils.token
+        val method = HttpUtils.Method.POST
+        val mid = LNLibs.mid
+        return when (method) {
             HttpUtils.Method.POST -> {
                 // If params repeats a key, the later pair overwrites the earlier one when
                 // converted to a map.
@@ -46,8 +53,8 @@
                     val data = LinkedHashMap<String, Any?>()
                     data["mid"] = mid
                     // The !! calls throw if the converter leaves out sign, encryptStr or
-                    // encryptedKey. This happens before the flow is built, so the catch below
-                    // never sees it and the exception reaches the caller.
+                    // encryptedKey. This happens inside the flow body, so the catch below
+                    // receives the exception and reports it as an error.
                     data["sign"] = converParamMap["sign"]!!
                     data["body"] = converParamMap["encryptStr"]!!
                     data["encryptedKey"] = converParamMap["encryptedKey"]!!
@@ -73,21 +80,28 @@
             HttpUtils.Method.DELETE -> RxHttp.deleteForm(url).addAll(params.toMap())
             HttpUtils.Method.PUT -> RxHttp.putForm(url).addAll(params.toMap())
         }
+    }
+
     if (encrypted) {
         // Encrypted replies use CheckPayResultSimpleParser and the matching loading, error and
         // data helpers, and httpConfig is passed on to that collector.
-        val await = http.toParser(CheckPayResultSimpleParser())
-        flow { CheckPayResultAwaitFlow(await)(this) }
+        flow {
+            val await = buildHttp().toParser(CheckPayResultSimpleParser())
+            CheckPayResultAwaitFlow(await)(this)
+        }
             .onStart { CheckPayResultLoadingFlow(viewModel)(this) }
             .catch { CheckPayResultErrorHandler(viewModel)(this, it) }
             .collect(CheckPayResultDataCollector(httpConfig, viewModel, viewModel))
     } else {
-        val await = http.toParser(CheckPayResultResponseParser())
-        flow { CheckPayResultPlainAwaitFlow(await)(this) }
+        flow {
+            val await = buildHttp().toParser(CheckPayResultResponseParser())
+            CheckPayResultPlainAwaitFlow(await)(this)
+        }
             .onStart { CheckPayResultPlainLoadingFlow(viewModel)(this) }
             .catch {
-                // Only failures from onStart or the awaited request reach this point. Their code
-                // and message become the checkPayResultData error state.
+                // Failures from onStart, from building the request and from the awaited request
+                // reach this point, but not those of the collector. Their code and message become
+                // the checkPayResultData error state.
                 viewModel.checkPayResultData.value = StateData.Error(it.code, it.msg)
             }
             .collect(CheckPayResultSuccessCollector(viewModel))
